Opening the rear camera for recording always uses camera 0, on the assumption that it faces backwards. On a device that numbers its front camera first, the user gets the wrong lens while the log claims the rear one is opening. Pick the camera that actually reports facing back, and keep using camera 0 on devices where no camera does.

The step logs 打开后置相机, which says the rear camera is being opened, and then sets `act.cameraId` to 0 and calls `Camera.open(0)`. Nothing there asks the platform which way camera 0 points. The number is only an index into the list of attached cameras. It is the rear one on most phones, but Android reports the direction separately, in the `facing` field of `Camera.CameraInfo`. On hardware that lists its cameras in another order, or has only a front camera plus an attached one, the log line and the picture disagree.

I want the step to look the id up before opening. A small private static helper walks the ids from 0 up to `Camera.getNumberOfCameras()`, fills one `CameraInfo` per id and returns the first whose `facing` is `CAMERA_FACING_BACK`. The no-argument `Camera.open()` looks tempting, since it also selects a back-facing camera, but it does not tell me which id it chose, and `act.cameraId` has to match the camera that is open. It also returns null when no camera faces back, whereas today such a device still gets camera 0. Falling back to 0 in the helper keeps that result.

Take a device with two cameras where id 0 faces back and id 1 faces front. The present lines store 0 and open 0; the new ones stop at the first id and do the same. Now swap them, so that id 0 faces front and id 1 faces back. The present lines still store 0 and open the front lens, while the new ones skip id 0, store 1 and open 1. With a single front camera the loop finds no match, the helper returns 0, and the outcome is what it is now. With several rear lenses the lowest id wins, so a phone whose camera 0 faces back never changes lens.

Failure needs a little care. `Camera.getCameraInfo` can throw a `RuntimeException` when the hardware cannot be queried, and I let it propagate just as `Camera.open` already does. Either way `camera` stays null and task 29 is not posted, so the comment should cover both calls. The recording activity hands this step to its camera executor, so the extra queries should not run on the main thread. One thing still has to be checked: whether other code in that activity treats a `cameraId` of 1 as meaning the front camera. If it does, its switching logic would need the same lookup on devices with the unusual order.

A test should fake the camera list and pin down three cases: back camera first, back camera second, and no back camera at all. In each it should assert that the id stored in `act.cameraId` equals the id passed to `Camera.open`, with expected values 0, 1 and 0. The equality matters as much as the number, because a stored id that differs from the open camera would mislead anything that later reads its orientation.

@@ -72,6 +72,23 @@
         this.target = target;
     }
 
+    /**
+     * Returns the id of the first camera that reports facing back. Ids only number the attached
+     * cameras and do not promise a direction, so each one is asked. When none faces back the
+     * result is 0, so a device with only a front camera still gets a camera to open.
+     */
+    private static int findRearCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void run() {
         switch (actionId) {
@@ -294,10 +311,12 @@
                 }
 
                 Log.d("VideoCaptureActivity", "打开后置相机");
-                // cameraId and the id passed to Camera.open are both 0, the camera the log line
-                // calls the rear one; if open throws, camera stays null and task 29 is not posted.
-                act.cameraId = 0;
-                act.camera = Camera.open(0);
+                // cameraId always matches the id passed to Camera.open: the first camera facing
+                // back, or 0 when there is none. If the lookup or open throws, camera stays null
+                // and task 29 is not posted.
+                int rearCameraId = findRearCameraId();
+                act.cameraId = rearCameraId;
+                act.camera = Camera.open(rearCameraId);
 
                 // runOnUiThread runs task 29 at once when already on the main thread and otherwise
                 // posts it there.
